Unity usually calls Download and then, soon after, may call Pause, for example when the player opens a menu or the app loses focus. If that Pause arrives before the download service has finished binding, it is silently dropped. Once the connection completes, the queued download starts running as if Pause had never been called. Resume in that window is lost too. A Pause or Resume issued while a download is still queued should hold until the service connects. The download should then be handed over in the paused or running state the caller last asked for.

Today the bridge keeps a small amount of state for the period before the service binds. The speed limit, the notification flag and one queued file path and url wait in static fields, and onServiceConnected applies them under the class lock. Pause and Resume take no part in this. Both are unsynchronized. If downloadService is null they only log and return, and the header comment even says that Pause and Resume do nothing before binding.

This is a real gap for a caller such as Unity. Download is the call that triggers bindService, and binding is asynchronous, so there is always a window after the first Download in which downloadService is still null. A Pause made in that window vanishes. Take Download with a path ending in patch.bin, then Pause, both before the connection callback runs. Under the present lines the callback calls Download on the service, and GetDownloadedSize begins to grow even though the caller's last request was to pause. Under the new lines the callback calls Download and then Pause straight away, so the transfer stops almost as soon as it starts.

The fix follows the pattern the file already uses for settings. A private static boolean, pausePending, records the wish while the service is unbound. Pause sets it and Resume clears it. onServiceConnected honours it right after it hands over the queued download, and then resets it. I considered making Pause before binding apply to any later download, including one requested after Pause. I reject that. Pause without a queued download has nothing to act on, and a sticky flag would make an unrelated later Download start paused with no obvious reason. So Pause only records the flag when filePath is not null, meaning a download really is waiting. Pause with nothing queued stays a no-op, as it is now.

Resume clears the flag whenever the service is unbound. It does not need a queued download for this, because clearing a false flag is harmless. The sequence Download, Pause, Resume before binding therefore ends with the download running at connect, which matches what the caller last said.

Pause and Resume now touch shared state that onServiceConnected reads under the UnityBridge.class lock, so both become synchronized like SetLimitSpeed, Download and Cancel. Without that, a Pause could test downloadService as null, then the callback could run completely and read pausePending as false, and only then would Pause set the flag. That Pause would be lost, the exact bug being fixed. With the lock, a Pause either runs before the callback and its flag is seen, or runs after it and goes straight to the service. The comment above serviceConnection already makes this promise for the other calls, and I extend the stated order to say that a pending pause comes after Download.

There is a lock-ordering question. The callback calls into the service while holding the class lock, and now Pause does too. I expect DownloadService probably never calls back into UnityBridge's synchronized methods, since the bridge only calls down into it. This still has to be checked, but the risk is the same one Download and Cancel already carry.

Cancel already clears the queued path and url so that a cancelled download is not started at connect. It should also clear pausePending, so the flag cannot outlive the download it was meant for. Test setup probably depends on this too: the test resets downloadService to null and calls Cancel to start from a clean state, and that must now also drop any stale pause.

In the callback I clear pausePending after the if block rather than inside it. Pause only sets the flag when something is queued, so normally the two go together. But if a download was queued, paused and then cancelled, Cancel has already cleared both. Resetting the flag after the if block keeps the invariant simple: after connection the flag is always false and never consulted again. From then on Pause and Resume go straight to the service.

Replacing the queued pair is an edge case. A second Download before binding overwrites filePath and url and asks to bind again. I leave pausePending alone there, so a pause already requested still covers whatever download is queued at connection time. The comment in Download gets a short clause saying so. This treats the paused state as the caller's standing wish rather than a property of one specific path. It is also the less surprising choice for code that pauses on focus loss and then enqueues the next file.

Another edge case is a null activity. InitDownloadService returns false without binding, the queue stays in place, and a later Download retries the bind. pausePending also stays in place, so the pause survives that retry just as the queued pair does.

I also need to be clear about how precise this is. The service is asked to Download and then immediately to Pause, so a few bytes may be fetched before the pause takes hold. GetDownloadedSize may read a small positive number rather than 0. Asking the service to start in a paused state would need a new service method, and nothing in this file suggests such a method exists. Pausing right after the handover uses only calls the bridge already makes. GetDownloadedSize itself still returns 0 before binding, and I keep that as it is.

The header comment must change, because its claim that Pause and Resume do nothing before binding becomes false. It will say instead that they only record whether the queued download starts paused. A test should pin down four things: Download then Pause before connect leaves the size flat after connection; Download, Pause, Resume before connect lets it grow; Pause with nothing queued has no effect on a later Download; and Cancel followed by a fresh Download is not paused. The existing calls in the example and the test compile unchanged, because the public signatures stay the same apart from the added synchronized modifier.

@@ -2,8 +2,8 @@
  * Lets Unity start and steer downloads in a bound DownloadService through static calls. Calls made
  * before the service binds store their values in static fields, and the first Download call binds
  * the service. Once connected, the callback applies the stored settings and the queued download.
- * From then on each call goes straight to the service; before that, Pause and Resume do nothing
- * and the downloaded size reads 0.
+ * From then on each call goes straight to the service; before that, Pause and Resume only record
+ * whether the queued download starts paused, and the downloaded size reads 0.
  */
 package com.fx.download;
 
@@ -33,11 +33,17 @@
 	private static boolean needNotification = true;
 	private static  String filePath;
 	private static  String url;
+	/**
+	 * Set by Pause and cleared by Resume or Cancel while a download is queued before binding.
+	 * The connection callback pauses the queued download right after handing it over.
+	 */
+	private static boolean pausePending;
 	
 	/**
 	 * Settings and a queued download are stored until binding completes, then applied in this
-	 * order: settings, Init, then Download. The calls below hold the same lock as this, so a
-	 * value is either stored before it runs or handed to the service after it.
+	 * order: settings, Init, Download, then Pause if one was asked for. The calls below hold the
+	 * same lock as this, so a value is either stored before it runs or handed to the service
+	 * after it.
 	 */
 	static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,9 +55,13 @@
         	downloadService.Init();
         	if(filePath != null){
         		downloadService.Download(filePath, url);
+        		if(pausePending){
+        			downloadService.Pause();
+        		}
         		filePath = null;
         		url = null;
         	}
+        	pausePending = false;
           }
         }
         @Override
@@ -97,25 +107,31 @@
 		if(downloadService != null){
 			downloadService.Download(_filePath,_url);
 		}else{
-			// A second call before binding replaces the queued pair and asks to bind again.
+			// A second call before binding replaces the queued pair and asks to bind again;
+			// a pause already asked for still applies to the new pair.
 			filePath = _filePath;
 			url = _url;
 			InitDownloadService();
 		}
 	}
 	
-	public static void Pause() {
+	public static synchronized void Pause() {
 		Log.i("UnityBridge","Pause");
 		if(downloadService != null){
 			downloadService.Pause();
+		}else if(filePath != null){
+			// Not bound yet: the queued download is paused right after it is handed over.
+			pausePending = true;
 		}
 	}
 	
-	public static void Resume() {
+	public static synchronized void Resume() {
 		Log.i("UnityBridge","Resume");
 		if(downloadService != null){
 			downloadService.Resume();
-			}
+		}else{
+			pausePending = false;
+		}
 	}
 	
 	public static synchronized void Cancel() {
@@ -124,6 +140,7 @@
 		// starting once the service connects.
 		filePath = null;
 		url = null;
+		pausePending = false;
 		if(downloadService != null){
 			downloadService.Cancel();
 		}
